The listener accepts any object together with any kind number and never checks that they belong together. A caller that pairs a target with the wrong kind still gets a listener. The mistake only appears as a ClassCastException when someone taps the view, far from the line that caused it. This includes kinds 7, 8 and out-of-range values, which quietly expect a NoticeDialog.

Wanted: a listener built from a non-null target of the wrong type should fail right away, with a message naming the kind, the expected type and the actual type. Every correct pairing in use today must keep working unchanged.

Today the constructor only stores its two arguments: kind is saved, target is saved, and nothing else happens. Its own doc comment admits this: there is no check that the two belong together, and a mismatch only shows on the first click. The doc on the target field says the same thing from the other side. The runtime class must match what the branch for kind casts it to, or onClick throws ClassCastException.

This matters because of how the listener is used. Dozens of screens build it with a bare integer, for example new ClickActionListener(this, 22) in the check-in reward dialog and ClickActionListener(this, 28) twice in the event fragment. Mistyping 22 as 23, or copying a line from one dialog into another, compiles fine and builds a listener without complaint. The failure is deferred until a user taps that exact button. At that point the stack trace points into onClick, not at the setOnClickListener call that holds the wrong number. If a button is rarely tapped, the bad pairing can sit unnoticed for a long time.

Every branch of onClick casts target to one specific class, so the listener already fully determines the required type for each kind. The knowledge is just buried inside the switch and only used at click time. I want to pull that mapping out into a static method that returns the Class for a given kind. The constructor can then test the target against it before storing anything.

For each kind the method mirrors the cast in the matching onClick branch exactly:
- The SDK and player classes for kinds 0 to 6, including the nested track adapter class for kind 4.
- The activity-package classes for kinds 9 to 19.
- The dialogs and fragments for kinds 20 to 28.

Where a branch casts to a subclass and then assigns to a wider variable, the expected type is the cast type, not the variable type. Kind 11 casts to CoinBonusActivity but stores into a FragmentActivity. Kind 12 casts to DialogStylePromotionStoreActivity but stores into a BasePromotionStoreActivity. Kinds 13, 17, 21 and 23 follow the same pattern. Because the check uses Class.isInstance, a subclass of the expected type passes, just as the cast would accept it.

The default case matters as much as the explicit ones. Kinds 7 and 8 have no case in onClick, and neither does any value below 0 or above 28; all of them fall to the default branch, which casts to NoticeDialog. The new method's default therefore returns NoticeDialog. Validation then treats these kinds exactly as onClick will: they are accepted with a NoticeDialog target and rejected with anything else. I deliberately do not reject unknown kinds outright. Today they work with a NoticeDialog, and some caller may rely on that.

A null target is the one case I leave alone. Today a null target reaches onClick, and what happens depends on the branch. The Kotlin-style branches call Intrinsics.checkNotNullParameter and fail there. Kinds 0 to 2, 5 and 6 pass null on to a static method of the target's own class, whose behaviour I do not want to guess at. Rejecting null at construction would change that, so the constructor only checks when t is non-null. For a null target behaviour stays exactly as it is.

I considered other approaches that the code seems to suggest. One is named constants for every kind and a switch over those names. That would make the call sites more readable, but it still would not catch a correctly named constant paired with the wrong this. It would also mean touching every case label for no change in behaviour. Another is a factory method per kind that takes the typed target. That gives compile-time safety but changes the calling convention everywhere, and the task asks for no such churn. A runtime check at construction catches the actual mistake and keeps the public constructor signature and fields identical.

The message should point straight at the problem. I build it from the kind number, the expected class name and the actual class name. For example, new ClickActionListener(eventFragment, 22) today builds fine and, on the first tap, throws a ClassCastException from the cast to CheckInRewardDialog inside case 22. With the new check, the constructor throws IllegalArgumentException with the text "ClickActionListener kind 22 expects a target of type com.norsalix.art.activity.fragment.CheckInRewardDialog but got com.norsalix.art.activity.fragment.EventFragment". That exception is thrown from the fragment's own setup code.

The correct pairings I know of are unaffected. The event fragment passes itself with 28, and the table maps 28 to EventFragment. The same holds for the calendar bottom sheet with 21 (CalendarBottomSheet), the dialog-style store activity with 12 (DialogStylePromotionStoreActivity) and the check-in reward dialog with 22 (CheckInRewardDialog). For all of these, isInstance is true, kind and target are stored as before, and onClick runs as it does now.

One subtle point is class loading. Each class literal in the new switch is only resolved when its own case returns. Constructing a kind-28 listener therefore touches EventFragment and nothing from the ad SDKs. Every class in the table is already referenced by a cast in onClick, so no new dependency enters the file and no import is needed. CalendarBottomSheet and ViewClickTarget sit in this package, and the SDK classes are named in full as they are in onClick.

Several comments become false and need mending:
- The file header should say that a wrong pairing now fails at construction.
- The target field doc no longer ends with "onClick throws ClassCastException". It should say that the constructor rejects a mismatched non-null target.
- The constructor doc has to describe the check and its null exemption.
- The kind field doc should mention that kind also fixes the type the constructor requires.
- The onClick doc can now state that, for a non-null target, the cast in each branch cannot fail.
- The comment at the head of the switch and the one on the default branch should note that the NoticeDialog requirement is already enforced when the listener is built.

The one behaviour change a caller can notice is the intended one. A listener built with a mismatched non-null target used to be created and would only fail on tap, or never, if the button was never tapped. It now fails immediately with IllegalArgumentException. A listener that is created but never clicked, with the wrong type, was harmless before and now throws. I accept that, because such a pairing is a latent bug at whatever moment the button does get tapped.

Because the type map lives outside onClick, it must be kept in step with the switch whenever a kind is added. A test should pin this down. For every kind from 0 to 28, plus 7, 8, -1 and 29, the returned class should be the one that branch casts to. Constructing with an instance of that class should succeed, and constructing with an unrelated non-null object should throw IllegalArgumentException whose message contains the kind number and both class names. Constructing with a null target should succeed for every kind, confirming that null keeps its present path into onClick.

@@ -4,7 +4,9 @@
  * forward the click to an ad SDK or player class, and the others act on an app activity, fragment
  * or dialog of this program. The app kinds usually call a method on the target, dismiss or finish
  * it, notify an optional listener and log an analytics event. No state is shared between listener
- * instances, and every click is handled on the spot with nothing queued.
+ * instances, and every click is handled on the spot with nothing queued. The constructor checks
+ * a non-null target against the type its kind needs, so a wrong pairing fails where the listener
+ * is built rather than on the first click.
  */
 package com.ixvonix.lib;
 
@@ -63,31 +65,41 @@
 
     /**
      * Object the click acts on; its runtime class must match what the branch for kind casts it to,
-     * or onClick throws ClassCastException.
+     * and the constructor rejects a non-null target that does not.
      */
     public final Object target;
     /**
-     * Selects the switch branch in onClick and is fixed at construction.
+     * Selects the switch branch in onClick and is fixed at construction; it also fixes the type
+     * the constructor requires of target.
      */
     public final int kind;
 
     /**
-     * Stores the target and the kind, with no check that the two belong together; a mismatch only
-     * shows on the first click.
+     * Stores the target and the kind after checking that a non-null target is of the type the
+     * branch for kind casts it to. A mismatch throws IllegalArgumentException here, naming the
+     * kind, the expected type and the actual type, instead of a ClassCastException on the first
+     * click. A null target is not checked and takes the same path through onClick as before.
      */
     public ClickActionListener(Object t, int k) {
+        Class<?> expected = targetTypeFor(k);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("ClickActionListener kind " + k + " expects a target of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         this.kind = k;
         this.target = t;
     }
 
     /**
      * Each branch casts target to one type, and the Kotlin-style branches then call
-     * Intrinsics.checkNotNullParameter, so a null target fails before any action runs.
+     * Intrinsics.checkNotNullParameter, so a null target fails before any action runs. The
+     * constructor has already checked a non-null target against that type, so the cast cannot
+     * fail for one.
      */
     @Override
     public final void onClick(View v) {
         // Kinds 7 and 8 have no case, so they and any value above 28 or below 0 reach the default
-        // branch and need a NoticeDialog target.
+        // branch and need a NoticeDialog target, which the constructor already enforces.
         switch (kind) {
             // Kinds 0 to 2 and 6 pass both the target and the clicked view to a static method of
             // the target's own class.
@@ -411,13 +423,85 @@
                 }
                 break;
             // Covers every kind with no case of its own and dismisses the target as a
-            // NoticeDialog.
+            // NoticeDialog; the constructor has already rejected any non-null target that is not
+            // one.
             default:
                 BaseDialogFragment2 noticeDialog = (NoticeDialog) target;
                 int noticeStyle = NoticeDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
                 noticeDialog.dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that the branch of onClick for the given kind casts target to. Kinds with
+     * no case of their own, such as 7, 8, negative values and values above 28, share the default
+     * branch and so map to NoticeDialog. This must be kept in step with the switch in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // Kinds 0 to 6 forward the click to an ad SDK, player or view class.
+            case 0:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a.class;
+            case 1:
+                return MaxNativeAd.class;
+            case 2:
+                return com.chartboost.sdk.impl.e6.class;
+            case 3:
+                return com.google.android.exoplayer2.ui.d.class;
+            case 4:
+                return com.google.android.exoplayer2.ui.d.i.class;
+            case 5:
+                return ViewClickTarget.class;
+            case 6:
+                return com.inmobi.media.b2.class;
+            // Kinds 9 to 19 act on classes from the activity package; the expected type is the
+            // cast type, not the wider type the branch stores it in.
+            case 9:
+                return BadgeQuestActivity.class;
+            case 10:
+                return ChristmasPromotionStoreActivity.class;
+            case 11:
+                return CoinBonusActivity.class;
+            case 12:
+                return DialogStylePromotionStoreActivity.class;
+            case 13:
+                return FeedbackActivity.class;
+            case 14:
+                return PlanSelector.class;
+            case 15:
+                return HalloweenPromotionStoreActivity.class;
+            case 16:
+                return HintsStoreActivity.class;
+            case 17:
+                return LogInActivity.class;
+            case 18:
+                return PuzzleEventActivity.class;
+            case 19:
+                return SearchActivity.class;
+            // Kinds 20 to 28 act on a dialog or fragment.
+            case 20:
+                return DailyGuideDialog.class;
+            case 21:
+                return CalendarBottomSheet.class;
+            case 22:
+                return CheckInRewardDialog.class;
+            case 23:
+                return InfoDialog.class;
+            case 24:
+                return GachaGiftDialog.class;
+            case 25:
+                return DailyListFragment.class;
+            case 26:
+                return CancelableDialog.class;
+            case 27:
+                return WallpaperRedeemFragment.class;
+            case 28:
+                return EventFragment.class;
+            // Same fallback as the default branch of onClick.
+            default:
+                return NoticeDialog.class;
         }
     }
 
